When a segment that is already cached is fetched again, the only question the cached entity can answer is whether the two copies are equal. A flight moved by two hours and an airport name worded differently both come back as "not equal", and a changed fare type goes unnoticed. We want to ask a fetched segment what differs from the stored copy: airports, times, flight, fare or lesser details, so the app can tell travellers about changes that matter. Comparing two different segments should be refused with an exception. Existing equality answers and the stored table must stay as they are.

The entity holds everything known about one segment, and its only way of comparing two copies is the overloaded equals. That method is one long conjunction over the columns, ending in a plain true or false. Once any clause fails, the information about which clause it was is gone, although that is exactly what someone would want to know after fetching the same booking again.

The loss matters because the columns are not equally important. The departure time and the airport codes decide whether a traveller reaches the gate. The airport names are display text, and the trip duration mostly follows from the times. Today a difference in any of them gives the same false, so code built on equals must either announce every difference or announce none.

There is a gap in the other direction as well. The comment above equals says that fareType is left out, so two copies that differ only in their fare type compare as equal. That is a deliberate rule and I do not want to disturb it, but it means a fare change cannot be detected through the entity at all. The new answer has to include it as a kind of its own.

I settle on a method, changesSince, that takes the earlier copy and returns a set of change kinds. A set fits better than a single most important kind, because a rebooked flight can easily have a new number and new times together. EnumSet keeps the values in declaration order and is cheap. An empty set means that nothing differs apart from possibly id and lastUpdateTime, which say when and where a copy was stored and not what the journey is.

The kinds are ROUTE, SCHEDULE, FLIGHT, FARE and DETAILS. ROUTE looks only at the two airport codes. The names go to DETAILS, since a name can be reworded or translated while the airport stays the same. SCHEDULE covers both times with their zones, FLIGHT covers the airline code, marketing code and flight number, and DETAILS takes whatever else equals compares: surname, airport names, durations, the boolean flag and the operating airline's name.

The simplest route would be to leave equals alone and write a second list of comparisons next to it. I decide against that because the two lists would have to be kept in step by hand, and a new column could end up in only one of them. The tail of equals already runs in natural groups: four time columns, then three flight columns, then four remaining ones. I can move each group into a small private method and use it from both places.

Moving them must not alter what equals answers. The groups stay in their present order and are joined by the same short-circuiting operator, so a clause is still reached only when all earlier ones hold. That matters for departureTime and arrivalTime, which are dereferenced without a null check: a null there fails at the same point as before. The nullable columns use a conditional expression that is exactly what Objects.equals does, with two nulls counting as equal and one null as different.

The airport columns do not get a shared group. In equals they run code, name, code, name, and separating codes from names there would shift the order in which unguarded fields are dereferenced. I leave those clauses as they stand and compare the codes and names directly in changesSince. It is a small repetition, but it keeps equals strictly unchanged while letting the new method draw the distinction that makes it useful.

Next is what to do with two segments that are not copies of each other. The unique index says what identifies a segment: pnrREF, legId and segmentId. If any of these differs, a list of changes would be nonsense, since an outbound flight would seem to have changed its route into the return flight. I throw an IllegalArgumentException in that case. To let a caller pair segments beforehand without risking the exception, the check is public as sharesSlotWith.

Take a stored copy with departureTime "2024-05-01T09:10:00" and a fetched copy that is identical except for "2024-05-01T11:40:00". Today equals gives false and nothing more. With the new method equals still gives false, and changesSince gives a set holding only SCHEDULE. If instead destinationName goes from "London Heathrow" to "Heathrow" under the same code, equals is again false, but the set holds only DETAILS. If only fareType differs, equals remains true and the set holds FARE.

Some limits are worth accepting openly. Times and zones are compared as text, as equals does now, so "Z" against "+00:00" counts as a schedule change even though the instant is the same. Callers join the time and zone strings and parse the result as an ISO date-time, but doing that here would bring parsing and its failures into the entity. Also, if an airline inserts a connection, later segments probably take new segmentId values, so matching whole legs remains a task for the caller.

The table must not move. Room derives its columns from the fields, and I add none; the new methods take arguments and have names that do not resemble accessors for any column, and the nested enum is not stored anywhere. The generated data access code and the views read the public fields directly, so those keep their names and types. The comments on lastUpdateTime and the nullable fields speak only of equals, and the one on fareType mentions no comparison, so I extend them to cover the new comparison.

Tests should change one column at a time and check both answers, with a null on either side for each nullable column. The property I most want pinned is the link between the two methods: for segments sharing a slot, equals is true exactly when the set contains nothing other than FARE. Beyond that, a case with new times and a new flight number should report both kinds, copies differing only in id and lastUpdateTime should give an empty set, and a different legId should throw.

@@ -9,6 +9,9 @@
 import com.ixtabex.network.model.FareTypeEnum;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * This class is the entity class to store segments in the local database
@@ -19,6 +22,20 @@
 @Entity(tableName = "CacheSegment", indices = {@Index(value = {"pnrREF", "legId", "segmentId"},
         unique = true)})
 public class CacheSegment {
+    // The kinds of difference changesSince can report between two copies of one segment.
+    public enum Change {
+        // Either airport code; a reworded airport name alone counts as DETAILS.
+        ROUTE,
+        // Departure or arrival time, or the time zone of either.
+        SCHEDULE,
+        // Airline code, marketing code or flight number.
+        FLIGHT,
+        // Fare type, which equals leaves out.
+        FARE,
+        // Any other column that equals compares, apart from those of the unique index.
+        DETAILS
+    }
+
     // The data constructor leaves this at 0, which Room treats as unset and replaces on insert; a
     // re-inserted segment therefore gets a fresh id, and REPLACE in CacheDAO collides with the old
     // row through the unique index instead.
@@ -29,9 +46,11 @@
     public String pnrREF;
     @NonNull
     public String surname;
-    // Nullable; CacheFlightConverter copies the first segment's value onto the whole leg.
+    // Nullable; CacheFlightConverter copies the first segment's value onto the whole leg. Left out
+    // of equals, but reported by changesSince.
     public FareTypeEnum fareType;
-    // Copied to CacheTrip.lastUpdate by CacheFlightConverter and left out of equals.
+    // Copied to CacheTrip.lastUpdate by CacheFlightConverter and left out of equals and
+    // changesSince.
     @NonNull
     public Date lastUpdateTime;
 
@@ -51,7 +70,8 @@
     public String destinationName;
     @NonNull
     public String departureTime;
-    // This and the following fields may be null, so equals compares them null-safely.
+    // This and the following object fields may be null unless marked NonNull, so equals and
+    // changesSince compare them null-safely.
     public String departureTimeZone;
     @NonNull
     public String arrivalTime;
@@ -69,6 +89,7 @@
     // Overloads rather than overrides Object.equals, so it is only chosen when the argument's
     // static type is CacheSegment. It compares every column except id, fareType and
     // lastUpdateTime, so the same segment fetched again with a newer update time is still equal.
+    // Use changesSince to learn what differs between two copies of a segment.
     // otherSegment must not be null, and the fields marked NonNull are compared without null
     // checks.
     public boolean equals(CacheSegment otherSegment) {
@@ -80,21 +101,71 @@
                 (originName.equals(otherSegment.originName)) &&
                 (destinationCode.equals(otherSegment.destinationCode)) &&
                 (destinationName.equals(otherSegment.destinationName)) &&
-                (departureTime.equals(otherSegment.departureTime)) &&
-                (departureTimeZone != null ? departureTimeZone.equals(otherSegment.departureTimeZone) : otherSegment.departureTimeZone == null) &&
-                (arrivalTime.equals(otherSegment.arrivalTime)) &&
-                (arrivalTimeZone != null ? arrivalTimeZone.equals(otherSegment.arrivalTimeZone) : otherSegment.arrivalTimeZone == null) &&
-                (airlineCode != null ? airlineCode.equals(otherSegment.airlineCode) : otherSegment.airlineCode == null) &&
-                (marketingCode != null ? marketingCode.equals(otherSegment.marketingCode) : otherSegment.marketingCode == null) &&
-                (airlineFlightNumber != null ? airlineFlightNumber.equals(otherSegment.airlineFlightNumber) : otherSegment.airlineFlightNumber == null) &&
-                (tripDuration != null ? tripDuration.equals(otherSegment.tripDuration) : otherSegment.tripDuration == null) &&
-                (stopoverDuration != null ? stopoverDuration.equals(otherSegment.stopoverDuration) : otherSegment.stopoverDuration == null) &&
-                (isIxtabexUk == otherSegment.isIxtabexUk) &&
-                (operatingAirLineName != null ? operatingAirLineName.equals(otherSegment.operatingAirLineName) : otherSegment.operatingAirLineName == null)
+                sameTimes(otherSegment) &&
+                sameFlight(otherSegment) &&
+                sameExtras(otherSegment)
         )) {
             return false;
         }
         return true;
+    }
+
+    // True when both segments have the same unique index values, i.e. are copies of one segment.
+    public boolean sharesSlotWith(CacheSegment otherSegment) {
+        return pnrREF.equals(otherSegment.pnrREF) &&
+                legId == otherSegment.legId &&
+                segmentId == otherSegment.segmentId;
+    }
+
+    // Tells what differs in this segment from an earlier copy of it. The set is empty when at most
+    // id and lastUpdateTime differ. Throws IllegalArgumentException when the two do not share a
+    // slot, since they are then different segments and not copies of one.
+    public Set<Change> changesSince(CacheSegment earlierSegment) {
+        if (!sharesSlotWith(earlierSegment)) {
+            throw new IllegalArgumentException("Segments differ in pnrREF, legId or segmentId");
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!(originCode.equals(earlierSegment.originCode) &&
+                destinationCode.equals(earlierSegment.destinationCode))) {
+            changes.add(Change.ROUTE);
+        }
+        if (!sameTimes(earlierSegment)) {
+            changes.add(Change.SCHEDULE);
+        }
+        if (!sameFlight(earlierSegment)) {
+            changes.add(Change.FLIGHT);
+        }
+        if (!Objects.equals(fareType, earlierSegment.fareType)) {
+            changes.add(Change.FARE);
+        }
+        if (!(surname.equals(earlierSegment.surname) &&
+                originName.equals(earlierSegment.originName) &&
+                destinationName.equals(earlierSegment.destinationName) &&
+                sameExtras(earlierSegment))) {
+            changes.add(Change.DETAILS);
+        }
+        return changes;
+    }
+
+    // The three groups below are shared by equals and changesSince.
+    private boolean sameTimes(CacheSegment otherSegment) {
+        return departureTime.equals(otherSegment.departureTime) &&
+                Objects.equals(departureTimeZone, otherSegment.departureTimeZone) &&
+                arrivalTime.equals(otherSegment.arrivalTime) &&
+                Objects.equals(arrivalTimeZone, otherSegment.arrivalTimeZone);
+    }
+
+    private boolean sameFlight(CacheSegment otherSegment) {
+        return Objects.equals(airlineCode, otherSegment.airlineCode) &&
+                Objects.equals(marketingCode, otherSegment.marketingCode) &&
+                Objects.equals(airlineFlightNumber, otherSegment.airlineFlightNumber);
+    }
+
+    private boolean sameExtras(CacheSegment otherSegment) {
+        return Objects.equals(tripDuration, otherSegment.tripDuration) &&
+                Objects.equals(stopoverDuration, otherSegment.stopoverDuration) &&
+                isIxtabexUk == otherSegment.isIxtabexUk &&
+                Objects.equals(operatingAirLineName, otherSegment.operatingAirLineName);
     }
 
     public CacheSegment() {
